When the first page is dragged toward a previous page, or the last page toward a next page, the handler still chooses the missing neighbour's layers for one half of the split. Those layers are presumably null, so the drag animation draws nothing for the whole gesture. The current page should simply stay on screen, drawn in place, while the user drags toward a page that does not exist.

In calculateRect the direction comes only from the sign of the clamped offset and, at zero offset, from whether the anchor sits on an edge. It never asks whether the page on that side exists. A positive dx always gives PAGE_TRANSITION_EFFECT_LEFT, so mLeftScreen.layer takes mPrevPageInfo.canvasLayer. The rect branch further down does notice the missing page: it moves mDownX to x, empties the left rects and puts the current page on the right at full size. But the layer choice has already been made. setPageDoc stores prevCanvas as passed, and with no previous page doc that list is presumably null. drawAnimation then logs "screen is null" and returns before drawing anything, so the screen gets no page at all while the user pulls the first page rightwards. The same happens on the last page with a negative dx and mNextPageInfo.canvasLayer.

Here is an example with canvas width 1080, startX 0 and no previous page. The finger goes down at 300 and moves to 400, which is travel of 100, past the tap threshold. Today dx is 100, so the direction is LEFT and the left layer is the previous page's null list. The rects hold the current page in place and mDownX becomes 400, but nothing is drawn. With the fix the direction falls back to NONE. Both halves use mPageInfo.canvasLayer, and prevDx and nextDx are 0. The same rect branch still runs because it tests dx and pageDoc directly: left is empty and right is the full current page from startX to endX. drawAnimation therefore paints the page where it was. The next move to 450 measures dx 50 from the new anchor and behaves the same way.

I could patch each no-neighbour rect branch to overwrite the layers there. However, the "no animation" branch already does exactly the right thing: current layers on both sides, zero page-unit offsets and both infos set to mPageInfo. Downgrading the direction once, right after it is chosen, reuses that path. It also skips the neighbour-pan block, which has no meaning without the neighbour. The rect branches stay as they are. They read leftPageInfo or rightPageInfo, which were already mPageInfo on the side they use. The zero-offset edge cases keep their rects. With the anchor at 0 and no previous page, the mDownX == 0 branch still shows the current page on the right. At the right edge with no next page, the final branch shows it on the left. Only the layer source changes. I also mend the "no animation" comment, because that branch now covers the missing-neighbour case.

Edge cases follow. A programmatic turn toward a missing page now lays out frames from the current page rather than drawing nothing. Its onFinish still reports the requested direction, so that is left alone here. mPrevPageInfo.panY and mNextPageInfo.panY are no longer refreshed while dragging toward an absent page. getDirection returns NONE for such releases inside the canvas width, so getPanY probably never reads them in that case. When the neighbour exists, behaviour is unchanged.

A test should set a null previous doc and layer, then drag right past the threshold and assert that both screenshots reference the current layers. The right destination should equal startX..endX by startY..endY. It should also check the mirrored case with a null next page and a left drag, and confirm that a drag with both neighbours present still picks their layers.

@@ -538,6 +538,15 @@
             direction = PAGE_TRANSITION_EFFECT_RIGHT;
         }
 
+        // A direction is kept only when the page it reveals exists. A missing neighbour has no
+        // layers to draw, and drawAnimation gives up on a null layer list, so the current page is
+        // laid out on both halves instead; the rects below still hold it in place.
+        if (direction == PAGE_TRANSITION_EFFECT_LEFT && mPrevPageInfo.pageDoc == null) {
+            direction = PAGE_TRANSITION_EFFECT_NONE;
+        } else if (direction == PAGE_TRANSITION_EFFECT_RIGHT && mNextPageInfo.pageDoc == null) {
+            direction = PAGE_TRANSITION_EFFECT_NONE;
+        }
+
         if (direction == PAGE_TRANSITION_EFFECT_LEFT) {
             // previous page -> current page
             mLeftScreen.layer = mPrevPageInfo.canvasLayer;
@@ -584,7 +593,8 @@
                 mNextPageInfo.panY = 0;
             }
         } else {
-            // no animation
+            // no animation, or no neighbour page in the drag direction: only the current page is
+            // shown
             mLeftScreen.layer = mRightScreen.layer = mPageInfo.canvasLayer;
             leftPageInfo = rightPageInfo = mPageInfo;
             prevDx = nextDx = 0;
